Choosing to make the new property the default home keeps the user waiting for two server calls in a row: the mortgage lookup is sent only after the default update has succeeded, although it needs nothing from that reply. The two waits should overlap, so that the next screen opens sooner. The user must still leave this screen only after a successful update, and lookup errors must not surface before then. It is acceptable that a lookup is sent even when the update fails. Progress should stay up until both calls finish.

The slow path here is the tap that makes the new property the default. `postDefaultHome` sends only the update, and `getMortgagePublicData` is called from `postResult` once the update reply carries the message "Property updated successfully.". The user therefore waits for the sum of two round trips before anything moves.

Nothing in the lookup request depends on the update reply. `MortgagePublicDataRequest` is built from `propertyUuid` alone, which is the same value that goes into `UpdateClaimedHomePropertyRequest`. The server probably answers the lookup the same way whether or not the property is already the default, but that should be confirmed against the backend, because the two requests will now be in progress together.

So I start both from `postDefaultHome`, the update first and the lookup right behind it. What must not change is the gate: the lookup reply leads to another screen, and that may happen only after the update has succeeded. A `mayLeave` flag expresses this. `postDefaultHome` sets it to false, and the success branch sets it to true. It starts out true, and `getMortgagePublicData` also sets it to true, so a direct lookup is still acted on as soon as its reply arrives.

If the lookup reply comes while `mayLeave` is false, I keep it in `heldLookupReply` as a lambda that calls `postResult` or `postException` again with the same arguments. The check sits at the top of both callbacks, before `super.postResult` and before any alert. Replaying the whole callback means the existing handling of the reply needs no second copy, and the superclass sees a held result once, after the update result, which is the order it gets today.

Take an update that needs 400 ms and a lookup that needs 300 ms, purely as an illustration. Under the present lines the lookup starts at 400 ms and its reply is handled at about 700 ms. With the new lines the lookup reply arrives at about 300 ms and is held, then the update reply arrives at 400 ms and replays it, so the user moves on at about 400 ms. If the lookup is the slower one, `mayLeave` is already true when its reply arrives, and it is handled directly. This gain assumes that `taskServer` runs tasks concurrently, which still has to be checked; if it queues them, the result is correct but no faster.

Now take an update reply with some other message, such as "Property not found.". Today no lookup is sent and the user stays on the screen. With the new lines the lookup has been sent, but `mayLeave` stays false, so its reply is only held and the user still stays. The same goes for a failed lookup: its alert, or the move to the selling screen on a 404, waits for the update to succeed. The cost is one unused lookup request after a failed update, which I accept because success should be the usual case.

After a failed update the lookup may still be running when the user taps again. Starting a second one could produce two replies and push two screens, so `requestMortgagePublicData` returns early while `lookupPending` is true, and the running lookup serves the new choice. I clear that flag in `postFinish`, so a lookup that has finished never blocks a later tap. When a fresh lookup does start, it discards any reply held from an earlier attempt, so stale data is never replayed.

Progress needs care as well. `postBefore` calls `startProgress` and `postFinish` calls `stopProgress` for every task, so with overlapping tasks the first to finish would hide the progress while the other is still running. A `runningTasks` counter shows it for the first task and hides it after the last. This relies on every `postBefore` being matched by a `postFinish`, which is probably how the task callbacks behave but is worth confirming for cancelled tasks.

I considered sending the lookup as soon as the screen opens, which would hide even more of the wait. That would show progress before the user has chosen anything, and it would send a request for every visitor who simply leaves. Starting it on the tap confines the extra traffic to users who have asked to continue. The journey fragment that builds this screen through `newInstance` is unaffected, since its arguments and signature stay as they are.

A test should deliver the two replies in both orders and expect exactly one screen to be pushed, and only after the update reply. It should also cover an update with a different message followed by a lookup reply, which must push nothing, and then a call to `getMortgagePublicData`, which must push once. A lookup exception that arrives before the update reply should raise no alert until the update succeeds, and progress should stop only after the second `postFinish`.

@@ -3,9 +3,10 @@
  * home or keep the current default, then moves on to a mortgage screen or the selling-your-home
  * screen. Arguments from newInstance are copied into fields in onCreate, and onCreateView uses
  * them for its text. Clicks start server tasks through taskServer, and postResult sorts the
- * replies by task id. A successful default update (524307) leads to the mortgage public data
- * request, and the reply cast to MortgagePublicDataResponse (32776) decides which fragment is
- * pushed. postBefore and postFinish show and hide progress around each task.
+ * replies by task id. The default update (524307) and the mortgage public data request (32776)
+ * are sent together, and the mortgage reply is held back until the update has succeeded. That
+ * reply, cast to MortgagePublicDataResponse, decides which fragment is pushed. postBefore and
+ * postFinish show progress from the first running task to the last.
  */
 package com.jalvivex.jalvivex.fragment
 
@@ -37,6 +38,13 @@
     lateinit var tvAddress: TextView
     lateinit var tvDefaultAddress: TextView
     var currentDefaultAddress: String? = null
+
+    // False from the tap on the default button until the update succeeds; a mortgage reply that
+    // arrives in that time is kept in heldLookupReply instead of being acted on.
+    private var mayLeave = true
+    private var heldLookupReply: (() -> Unit)? = null
+    private var lookupPending = false
+    private var runningTasks = 0
 
     companion object {
 
@@ -114,15 +122,25 @@
 
     fun postDefaultHome() {
         val data = UpdateClaimedHomePropertyRequest(true, propertyUuid)
+        mayLeave = false
         taskServer.updateClaimedHomeProperty(data)
+        // The lookup needs only the property id, so it does not wait for the update reply.
+        requestMortgagePublicData()
     }
 
     override fun postBefore(taskId: Long?) {
-        startProgress()
+        // Tasks can overlap, so only the first one shows progress.
+        if (runningTasks++ == 0) {
+            startProgress()
+        }
         super.postBefore(taskId)
     }
 
     override fun postException(taskId: Long?, exception: BaseException?) {
+        if (!mayLeave && taskId == 32776L) {
+            heldLookupReply = { postException(taskId, exception) }
+            return
+        }
         // Only the mortgage lookup gets special handling. A 404 goes to the selling screen with no
         // alert, another HTTP status such as 500 falls through to the alert, and an exception that
         // is null or not an HttpStatusException fails the cast and returns with no alert.
@@ -140,11 +158,21 @@
     }
 
     override fun postFinish(taskId: Long?) {
-        stopProgress()
+        if (taskId == 32776L) {
+            lookupPending = false
+        }
+        // Only the last running task hides progress.
+        if (--runningTasks == 0) {
+            stopProgress()
+        }
         super.postFinish(taskId)
     }
 
     override fun <Result : Parcelable?> postResult(taskId: Long?, result: Result) {
+        if (!mayLeave && taskId == 32776L) {
+            heldLookupReply = { postResult(taskId, result) }
+            return
+        }
         super.postResult(taskId, result)
 
         if (taskId != null && 32776L == taskId) {
@@ -168,13 +196,28 @@
             // Success is judged by comparing the message text, ignoring case, so any other
             // message, even on a successful status, leaves the user on this screen.
             if (defaultHomeResponse.message.equals("Property updated successfully.", true)) {
-                // load mortgage data for the onboarding flow
-                getMortgagePublicData()
+                // The lookup was sent along with the update: a reply that is already here is
+                // replayed now, and a later one is handled as soon as it arrives.
+                mayLeave = true
+                val replay = heldLookupReply
+                heldLookupReply = null
+                replay?.invoke()
             }
         }
     }
 
     fun getMortgagePublicData() {
+        mayLeave = true
+        requestMortgagePublicData()
+    }
+
+    private fun requestMortgagePublicData() {
+        // A lookup that is still running serves the new choice too, so only one reply comes back.
+        if (lookupPending) {
+            return
+        }
+        lookupPending = true
+        heldLookupReply = null
         val data = MortgagePublicDataRequest(propertyUuid)
         taskServer.getMortgagePublicData(data)
     }
